Rotate left always turns shapes by a quarter turn, so the editor cannot offer finer steps such as 15 or 45 degrees. Let whoever sets up the action choose how far one tap turns, refusing unusable angles, while existing setups keep turning by 90.

The size of the turn is fixed inside the loop: `rot` starts at -90 and becomes 90 when exactly one of `isFlipH()` and `isFlipV()` is true. The constructor takes only the activity and the id, so nothing outside can ask for a smaller step. A second menu entry for a fine turn would need a copy of this class that differs in one number.

I want the angle to be a property of the action, set once at construction. The existing two-argument constructor passes 90 to a new one, so code that builds the action today keeps its behaviour. Sending the angle through the selection is the other route, but `createSelection` returns null here and the step does not change between taps, so a final field is simpler. The value is a positive number of degrees to the left, and the loop supplies the sign. That way the mirrored case still turns the opposite way without the caller thinking about it.

For a shape at rotation 30 with no flips, the present lines store -60; an action built with 15 stores 15, and one built without an angle still stores -60. A shape at rotation 0 mirrored on one axis gets 90 today, and gets 15 with the finer step. The remainder by 360 stays as it is, so the stored angle still lies between -360 and 360 exclusive for any accepted step.

Zero or 360 would make a tap that changes nothing visible, a negative angle would turn the wrong way, and NaN would spoil the stored rotation. I reject everything outside 0 to 360 exclusive with an `IllegalArgumentException`, phrasing the check so that NaN fails it too. The comments that speak of fixed 90 degree turns need rewording. A test should pin the default turn, a 15 degree turn with and without a single flip, and the refusal of 0, 360, -15 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Adds -90 degrees to the rotation of every rotatable shape in the activity's drawing model, or
- * +90 for shapes mirrored on exactly one axis. getItems collects every non-null shape in the model
+ * Subtracts the turn angle (90 degrees unless another is given) from the rotation of every
+ * rotatable shape in the activity's drawing model, or adds it for shapes mirrored on exactly one
+ * axis. getItems collects every non-null shape in the model
  * instead of a user selection. showDialog finishes at once with the given selection, and
  * applyItems makes all turns in one undo update. The popup stays open after a result is stored.
  */
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public final class RotateLeftAction extends ShapeListAction {
+    // degrees of one turn to the left, always positive
+    private final double turnAngle;
+
     public RotateLeftAction(ShowEditorActivity activity, int id) {
+        this(activity, id, 90);
+    }
+
+    public RotateLeftAction(ShowEditorActivity activity, int id, double turnAngle) {
         super(activity, id);
+        // written so that NaN is refused as well
+        if (!(turnAngle > 0 && turnAngle < 360)) {
+            throw new IllegalArgumentException("turnAngle must be between 0 and 360: " + turnAngle);
+        }
+        this.turnAngle = turnAngle;
     }
     
 
@@ -70,13 +83,13 @@
                 IShape child = it.next();
                 if (child.isRotateOK()) {
                     // a mirrored shape turns the other way
-                    double rot = -90;
+                    double rot = -turnAngle;
                     if (child.isFlipH() ^ child.isFlipV()) {
-                        rot = 90;
+                        rot = turnAngle;
                     }
                     // Java's % keeps the sign of the dividend, so the stored angle lies between
-                    // -360 and 360 exclusive. Examples: rotation 30 gives -60, rotation -300 gives
-                    // -390 % 360 = -30, and rotation 0 with one flip gives 90.
+                    // -360 and 360 exclusive. Examples for a turn of 90: rotation 30 gives -60,
+                    // rotation -300 gives -390 % 360 = -30, and rotation 0 with one flip gives 90.
                     rot += child.getRotation();
                     rot %= 360;
                     child.setRotation(rot);
